When a news entry has a cover URL but the image cannot be loaded, its list row shows the loading picture permanently. The reader cannot tell a broken cover from a slow one, and the space beside the title is wasted.

Such a row should end up looking like an entry without a cover: no image area, and the text-news icon next to the title. While the cover is still loading, the loading picture stays. If the same cover loads on a later attempt, the row should show it again. A cover load left over from a reused row's previous entry must never alter the current entry's look.

The row has two looks. With a cover URL, `newImg` is visible and the title has no compound drawable. Without one, `newImg` is gone and `ic_textnews` sits to the left of the title. The choice is made once, from whether `getCoverUrl()` returns null, and the outcome of the load has no influence on it.

The gap is in the load options. `placeholder` and `error` both name `R.drawable.img_news_loading`, so a failed request leaves exactly the picture that a running request shows. The listener passed to the request only logs in `onError`, so nothing tells the row that the cover is never going to arrive.

Take an entry whose cover URL gets a 404 answer. Today `newImg` becomes `VISIBLE`, shows `img_news_loading` as the placeholder, and then shows `img_news_loading` again as the error drawable. The title has no icon and a `compoundDrawablePadding` of 0. With the new code the row starts the same way, but on failure `newImg` becomes `GONE`, the title gets `ic_textnews`, and the padding becomes the pixel size of `R.dimen.item_left_spacing`. That is what an entry with a null cover URL gets.

The smallest alternative is to give `error` a different drawable. That would separate "failed" from "loading", but it would keep an image area with nothing useful in it, and it would add a third look to the row. The text-news look already exists for entries with no picture to show, and a cover that cannot be loaded puts the reader in that same situation. I therefore reuse it, and the `error` drawable goes away because the view it would fill is hidden.

Both looks are now needed from more than one place, so I move each into a private function, `showCover` and `showTextNews`. `bind` still decides which one applies first, and the listener can switch between them later. Each function sets the image visibility, the title drawable and the padding together, so a switch in either direction undoes the other look. The one exception is the existing null check on the `ic_textnews` drawable, which I keep: if the drawable is missing, only the image is hidden.

The order inside the cover branch matters. At present the title drawable and padding are cleared after `load` has been called. Coil can deliver a result before `load` returns, for example when it rejects the data straight away. If that happened with the present order, the failure callback would set the text-news icon and the following lines would clear it again. Calling `showCover` before `load` means that whatever the request reports comes last.

Failure alone is not enough, because Coil ties a request to its `ImageView`. It cancels the request when the view is detached and restarts it when the view is attached again, and `RecyclerView` can reattach a row without binding it anew. A cover that failed while the device was offline can therefore load successfully later, into a view that the failure has hidden. That is why the listener also reports success, and success calls `showCover`. On an ordinary first load this repeats values that are already set, which costs at most one extra layout request.

Recycling needs the same care. When a row that was loading a cover is bound to another entry with a cover, the new `load` on the same `ImageView` replaces the old request, and Coil reports the old one as cancelled. The no-cover branch starts no request on `newImg`, so today the old one simply carries on behind a hidden view. That is harmless as long as the listener only logs. Once success makes the image visible, however, the previous entry's picture could appear on a text-only row. I call Coil's `dispose` on `newImg` in that branch, which cancels the old request and also prevents a restart on reattachment. This needs the `coil.dispose` import.

For a concrete case, suppose a row is loading entry A's cover and is then bound to entry B, whose `getCoverUrl()` is null. Under the present lines `newImg` is `GONE`, and A's request may still finish unseen. With the callbacks but without `dispose`, A's success would turn `newImg` to `VISIBLE` and remove B's title icon. With `dispose`, the request ends in `onCancel`, which does nothing, and B keeps the text-news look.

`ImageRequestListener` is a non-private nested class, so I give its two new constructor parameters empty defaults. `ImageRequestListener()` still compiles and still only logs. In `onError` the log call stays first, with the same message, and the callback follows it. Coil calls these listener methods on the main thread, so touching the views from them is safe. The adapter constructs the holder with three arguments and calls `bind` with an item and a position, and neither signature needs to change.

One visible effect deserves mention: a row that is on screen when its cover fails will be laid out again, because `newImg` leaves the layout and the title gains an icon. Depending on the layout file, the row height may change slightly at that moment. I accept this, because the alternative is to reserve the space for a picture that is not coming. The class comment and the listener's comment both describe the old behaviour, so I bring them up to date.

Tests can install a fake image loader, since the code obtains it through `Coil.imageLoader(context)`. They should pin down four cases: a pending cover keeps the image visible with no title icon, a failed cover matches the look of a null cover URL, a success after a failure brings the image back and clears the icon, and a row rebound from a pending cover to a null URL ignores the old result. A further check that a failed row, rebound to an entry with a working cover, starts with the image visible would guard the reset in `showCover`.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry to a list row: a background chosen by row position, the title, media name
- * and relative publish time, then either a cover image or a text-news icon beside the title.
- * Images load through Coil, with a listener that logs failures. A click passes the item and its
+ * and relative publish time, then either a cover image or a text-news icon beside the title. A
+ * cover that fails to load gives way to the text-news icon. Images load through Coil, with a
+ * listener that logs cover failures and switches the look. A click passes the item and its
  * bound position to the listener.
  */
 package app.news.paragraph
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.decode.VideoFrameDecoder
+import coil.dispose
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -49,26 +51,25 @@
             // A cover URL shows the image and clears the title icon, which undoes the no-cover
             // branch on a recycled row.
             item.news.getCoverUrl()?.let {
-                binding.newImg.visibility = View.VISIBLE
+                // Set before the load starts, so that an immediate failure is not overwritten.
+                showCover()
                 binding.newImg.load(it, Coil.imageLoader(context)) {
                     if (item.news.hasVideos()) {
                         decoderFactory(VideoFrameDecoder.Factory())
                     }
                     placeholder(R.drawable.img_news_loading)
-                    error(R.drawable.img_news_loading)
-                    listener(ImageRequestListener())
+                    listener(
+                        ImageRequestListener(
+                            onLoaded = { showCover() },
+                            onFailed = { showTextNews() }
+                        )
+                    )
                 }
-                binding.newTitle.setCompoundDrawables(null, null, null, null)
-                binding.newTitle.compoundDrawablePadding = 0
             } ?: run {
-                binding.newImg.visibility = View.GONE
-                val drawable = context.getDrawable(R.drawable.ic_textnews)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.newTitle.setCompoundDrawables(drawable, null, null, null)
-                    binding.newTitle.compoundDrawablePadding =
-                        context.resources.getDimensionPixelSize(R.dimen.item_left_spacing)
-                }
+                // Ends a load left over from the row's previous entry, whose result would
+                // otherwise change the look of this one.
+                binding.newImg.dispose()
+                showTextNews()
             }
             binding.mediaIcon.load(item.news.newsMedia.mediaIcon, Coil.imageLoader(context))
         } catch (e: Exception) {
@@ -85,15 +86,45 @@
     }
 
     /**
-     * Only onError does anything, logging the throwable's message.
+     * Shows the image area and clears the title icon.
      */
-    class ImageRequestListener: ImageRequest.Listener {
+    private fun showCover() {
+        binding.newImg.visibility = View.VISIBLE
+        binding.newTitle.setCompoundDrawables(null, null, null, null)
+        binding.newTitle.compoundDrawablePadding = 0
+    }
+
+    /**
+     * Hides the image area and puts the text-news icon beside the title. Used for entries
+     * without a cover and for covers that fail to load.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showTextNews() {
+        binding.newImg.visibility = View.GONE
+        val drawable = context.getDrawable(R.drawable.ic_textnews)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.newTitle.setCompoundDrawables(drawable, null, null, null)
+            binding.newTitle.compoundDrawablePadding =
+                context.resources.getDimensionPixelSize(R.dimen.item_left_spacing)
+        }
+    }
+
+    /**
+     * Reports a loaded image to onLoaded. Logs a failure's message, then calls onFailed.
+     * Coil may restart a request when its view is reattached, so a success can follow a failure.
+     */
+    class ImageRequestListener(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : ImageRequest.Listener {
         override fun onCancel(request: ImageRequest) {
 
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
             NewsLogger.logError("", "err = ${result.throwable.message}")
+            onFailed()
 
         }
 
@@ -102,6 +133,7 @@
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            onLoaded()
 
         }
 
